When the camera answers getSchemeList with IllegalState, the call is always retried up to the same fixed bound. Callers cannot change that. A caller that only probes which content schemes exist, for example while a screen is opening, may want an IllegalState answer reported at once or after a single retry instead of waiting through several. Other callers may want more patience. Callers should be able to choose how many IllegalState retries this operation makes. Code that creates the operation today must keep exactly the current retry behaviour, and an impossible negative setting should be refused when the operation is built.

In the nested callback, handleStatus turns the status code into an EnumErrorCode. It retries through mOp.retry() when the error is IllegalState and mOp.mRetryCount is at most 3. In every other case, unless mOp.mDestroyed is set, it reports the error to mCallback, clears mLastOperation and resumes the queue. The bound 3 is a literal in that condition, so every GetSchemeList built anywhere in the program gets the same retry behaviour. The only constructor takes a callback and an AvContentOperation and offers no way to say anything about retries.

The retry decision belongs to the operation that made the call. mOp.retry() probably re-runs whatever mLastOperation holds, and that is this same GetSchemeList object, because the early return in handleStatus deliberately leaves mLastOperation set. So a limit stored on the GetSchemeList object is still in force on every retried attempt, and I can keep it as a final field. I could put a limit on AvContentOperation instead. But that object is shared by all content operations, and changing it from one caller would change retries for unrelated operations queued behind it. The count itself stays on mOp, as it is today. Only the bound becomes per-operation.

I want the limit to have a simple meaning: a retry is made only while mRetryCount is below the limit. Written as mRetryCount < mRetryLimit, a default limit of 4 gives exactly today's condition, because for integers mRetryCount <= 3 and mRetryCount < 4 are the same. The existing two-argument constructor delegates to a new three-argument one with that default, so every existing caller behaves as before. The constant is public so callers can refer to it when they only want to adjust the default.

Two examples. Under the present lines, an IllegalState answer with mRetryCount at 3 retries, and with mRetryCount at 4 it reports IllegalState through executionFailed. Under the new lines with the default limit, 3 < 4 retries and 4 < 4 is false, so it reports: the same result. With a limit of 0, an IllegalState answer with mRetryCount at 0 gives 0 < 0, which is false. The error goes straight to mCallback.executionFailed, mLastOperation is cleared and runBackOrders() runs, with no call to mOp.retry(). With a limit of 1, a count of 0 retries and a count of 1 reports.

A negative limit would behave like 0, since the count presumably never goes below zero. Accepting it silently would still hide a caller's mistake, so the new constructor throws IllegalArgumentException for a negative value. That happens at construction, before anything is queued or dispatched. Zero is legal and means "never retry". There is no upper cap. A large limit just means more retries, which is what such a caller asked for.

Errors other than IllegalState ignore the limit entirely and are reported as before. The success path in returnCb is untouched. Because the count lives on mOp, an operation with a low limit is compared against whatever count is current when its answer arrives, the same way the fixed bound is compared today. I keep that as it is rather than resetting the count per operation, because that would change behaviour for the existing constructor too.

Besides the constructor and the condition, comments must follow. The header comment says the callback "retries on IllegalState" with no bound. The comment above the condition describes the fixed bound of 3 and 4, and it would become false for a non-default limit. I reword it in terms of mRetryLimit and keep the 3/4 example as the default case. The field and constructor names keep the file's style: an m prefix for fields, a final field set in the constructor, and mShemeListCallback still created first.

A test should cover five things. With the two-argument constructor, IllegalState at count 3 calls mOp.retry() and at count 4 calls executionFailed(IllegalState). With a limit of 0, IllegalState at count 0 calls executionFailed and never calls retry. With a limit of 2, count 1 retries and count 2 reports. A non-IllegalState code is reported at once whatever the limit. A negative limit should make the constructor throw, and nothing should be queued on mOp.

@@ -2,8 +2,9 @@
  * Runs the getSchemeList Web API call and reports the camera's content scheme names as a String
  * array. run() checks that the API is supported. Then, under the shared operation's lock, it
  * queues itself behind pending file operations or an in-flight call, or claims the call and
- * dispatches it to the thread pool. The nested callback either retries on IllegalState, reports
- * the error, or converts the schemes. Every path that does not retry clears the in-progress
+ * dispatches it to the thread pool. The nested callback either retries on IllegalState while the
+ * shared retry count is below this operation's retry limit, reports the error, or converts the
+ * schemes. Every path that does not retry clears the in-progress
  * operation and resumes the queue with runBackOrders().
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
@@ -25,14 +26,29 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class GetSchemeList implements Runnable {
+    // Retry limit used when none is given. IllegalState is retried while mRetryCount is below it,
+    // so a count of 3 retries and a count of 4 reports the error.
+    public static final int DEFAULT_RETRY_LIMIT = 4;
+
     public final IAvContentOperationCallback mCallback;
     public final ConcreteGetSchemeListCallback mShemeListCallback;
     public final AvContentOperation mOp;
+    public final int mRetryLimit;
 
     public GetSchemeList(IAvContentOperationCallback callback, AvContentOperation op) {
+        this(callback, op, DEFAULT_RETRY_LIMIT);
+    }
+
+    // retryLimit bounds IllegalState retries: a retry is made only while mOp.mRetryCount is below
+    // it. A limit of 0 reports IllegalState at once. A negative limit is rejected.
+    public GetSchemeList(IAvContentOperationCallback callback, AvContentOperation op, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         mShemeListCallback = new ConcreteGetSchemeListCallback();
         mCallback = callback;
         mOp = op;
+        mRetryLimit = retryLimit;
     }
 
     @Override
@@ -104,10 +120,10 @@
                 return;
             }
             EnumErrorCode error = EnumErrorCode.valueOf(statusCode);
-            // IllegalState is retried through mOp.retry() while mRetryCount is at most 3: a count
-            // of 3 retries, a count of 4 reports the error. The early return leaves mLastOperation
-            // set.
-            if (error == EnumErrorCode.IllegalState && mOp.mRetryCount <= 3) {
+            // IllegalState is retried through mOp.retry() while mRetryCount is below mRetryLimit.
+            // With the default limit of 4, a count of 3 retries and a count of 4 reports the error;
+            // a limit of 0 never retries. The early return leaves mLastOperation set.
+            if (error == EnumErrorCode.IllegalState && mOp.mRetryCount < mRetryLimit) {
                 error.toString();
                 RealmFlowFactory.trimTag("WEBAPI");
                 mOp.retry();
